XML key parsing quietly accepts some malformed keys and drops part of what was written. "a/" comes back as the key for element a, "a/{urn:x}" comes back as a bare namespace key with the a lost, and "p:text()" comes back as the plain text node key with its prefix ignored. A caller ends up with a key for something other than the input. Such keys should fail with a parse error, as should a global node name carrying an identifier or attribute check. Well-formed keys, including "text()" under a default namespace, must keep parsing as they do now.

The three cases look unrelated at first, but they share one fault: the key parser reads a piece of the input, finds it has no place for it in the result, and carries on without complaint. A parse error would tell the caller where the key goes wrong. What comes back instead is a perfectly valid key that describes a different node, and that kind of mistake only shows up later, probably in a lookup that finds the wrong metadata or none.

The trailing slash is the simplest. After an element segment the parser checks for '/', calls moveNext() and does nothing more in that branch. Control goes back to the loop, and since a loop of this kind probably runs only while input remains, "a/" leaves it with the path holding just a. The slash promises another segment, the promise is never checked, and the result equals that of "a". The grammar in the Javadoc is clear that each '/' is followed by a QName or by '@' and a QName.

The namespace form loses more. When the current character is '{', the branch returns the result of _parseNamespaceKey() straight away, with no look at elementQNamePath. For "a/{urn:x}" the path already holds a at that point, so the caller gets a namespace key for urn:x and the element vanishes. The grammar lists the namespace key as an alternative of its own, never as a path segment. The global node branch already refuses to follow a path, with a message saying it was not at the start of the string, so the namespace branch is the odd one out.

The global node case is about the name itself. The comment there says it outright: matching is on the local name only, so "p:text()" gives TEXT_KEY when p is bound. The same holds for anything else that _parseQName accepts around a local name. An identifier in front or an attribute check behind is swallowed as well, because only baseQName.getName() takes part in the comparison. None of these mean anything on a text or comment node.

For the prefix, the tempting test is whether the parsed name has a namespace. That is wrong here. _parseQName(true) applies the default namespace to an unprefixed name, so with a default namespace in the map a plain "text()" would carry one too, and I would be rejecting a key that is entirely correct. What matters is what was written, not what it resolved to.

So I measure what was written. I take getNextIndex() before and after _parseQName(true) and compare the distance with the length of the local name. If they differ, something besides the local name was consumed: a prefix, an identifier or an attribute check. One comparison covers all three, and an implied default namespace consumes no characters, so it passes. The alternative is to remember the prefix in a further parser field that is set and reset for every name, which spreads a small rule over several methods and still needs separate tests for the other two decorations.

With values: "p:text()" with p bound starts at index 0 and the name ends at index 6, so the measured length is 6 while "text" has 4 characters. Today that returns TEXT_KEY; afterwards it fails with a message that names text and says it must not be qualified. For "text()" the measured length is 4, equal to the name, and TEXT_KEY is returned as before, default namespace or not. The distance has to be taken before the parentheses are consumed, which is why it is computed right after the name and not inside the global branch.

For "a/{urn:x}", the path is not empty when the brace is met, so it now fails before _parseNamespaceKey() is entered. "{urn:x}" alone finds an empty path and goes through unchanged. For "a/", the slash is consumed, atEnd() is true, and the parser fails with a message saying a path segment was expected. "a/b" is not at the end after its slash and continues as it does today.

Order matters a little for the messages. A name such as "p:foo()" currently fails with the text about an invalid global node-seeming key string, and I want that to stay. The qualifier test therefore has to come after the name is recognised. In the present if chain every known name returns at once, so there is no single spot after recognition. Moving the chain into its own method, with the same names, keys and failure text, gives me that spot without repeating the test six times.

The length comparison rests on one assumption about the base parser: parseName probably returns exactly the characters it consumes, with no skipped blanks. If it did skip leading whitespace, " text()" would now be refused, so that is worth confirming. I leave _parseQName itself alone, which means code that parses only a qualified name sees no difference. NameToStringUtils goes through this class for qualified names, so that path has to stay steady.

The Javadoc grammar needs attention as well. It currently allows the parentheses after the first QName of a path, which the parser does not support, and it mentions global-key without defining it. I want it to say that a global key is one of six plain names followed by the indicator, and to state in a sentence that no path may precede such a key or a namespace key. The comment about ignoring a prefix becomes false and has to go.

Tests should pin the rejections: "a/", "a/b/", "a/{urn:x}", "a/{}", "p:text()" with p bound, "!id!text()" and "text[@x='1']()". Next to them belong the keys that must survive: "text()" both with and without a default namespace, "{}", "{urn:x}", "a/b" and "a/b/@x". One more case should parse "text()" from a non-zero start offset, since the length is a difference of two positions and a mistake there would only show when parsing does not begin at 0. "p:foo()" should still report the invalid global name.

@@ -14,11 +14,17 @@
  */
 class QualifiedNameParser extends BaseParser {
     /**
-     * Parse an XmlKey from a CharSequence.
+     * Parse an XmlKey from a CharSequence.  No element path may come before
+     * a namespace key or a global node key, a global node name may not be
+     * qualified in any way, and a '/' after an element must be followed by
+     * another segment.
      * <pre>
-     * xml-key             -> ('@' QName) | global-key | (xml-ns-key) | (QName (global-indicator)? 
+     * xml-key             -> ('@' QName) | global-key | (xml-ns-key) | (QName
      *                          ('/' QName)* ('/' '@' QName)?)
      * xml-ns-key          -> '{' namespace-uri? '}'
+     * global-key          -> global-name global-indicator
+     * global-name         -> 'text' | 'cdata-section' | 'comment' | 'document-node' |
+     *                          'document-type' | 'processing-instruction'
      * global-indicator    -> ('(' ')')
      *  
      * </pre>
@@ -263,12 +269,21 @@
                attrQName = _parseQName(false);
            }
            else if (ch == '{') {
+              // A namespace key has no room for an element path, so "a/{uri}" is an error.
+              if (!elementQNamePath.isEmpty()) {
+                  fail("namespace key found, but was not at start of string");
+              }
+
               // "{...}" yields a namespace-only key and ends parsing.
               return _parseNamespaceKey();
            }
            else {
                // an element, so parse a QName
+              final int nameStart = getNextIndex();
               final QualifiedName baseQName = _parseQName(true);
+              // characters read for the whole QName, including any prefix, identifier or
+              // attribute check
+              final int qNameLength = getNextIndex() - nameStart;
               
               // The length check guards nextChar(), which does no bounds check.
               if ((this.numCharsToEnd() >= 2) && this.curChar() == '(' && this.nextChar() == ')') {
@@ -283,23 +298,15 @@
                       fail("global node key " + globalName + " found, but was not at start of string");
                   }
                   
-                  // Matched on the local name only. Any prefix or implied namespace is ignored, so
-                  // "p:text()" also gives TEXT_KEY when p is bound.
-                  if ("text".equals(globalName)) {
-                      return GlobalNodeTypeKey.TEXT_KEY;
-                  } else if ("cdata-section".equals(globalName)) {
-                      return GlobalNodeTypeKey.CDATA_SECTION_KEY;
-                  } else if ("comment".equals(globalName)) {
-                      return GlobalNodeTypeKey.COMMENT_KEY;
-                  } else if ("document-node".equals(globalName)) {
-                      return GlobalNodeTypeKey.DOCUMENT_KEY;
-                  } else if ("document-type".equals(globalName)) {
-                      return GlobalNodeTypeKey.DOCUMENT_TYPE_KEY;
-                  } else if ("processing-instruction".equals(globalName)) {
-                      return GlobalNodeTypeKey.PROCESSING_INSTRUCTION_KEY;
-                  } else {
-                      fail("invalid global node-seeming key string: " + globalName);
+                  // throws if there is no such global node
+                  final XmlKey globalKey = _getGlobalNodeKey(globalName);
+
+                  // Only the bare local name may be written, so "p:text()" is an error. An implied
+                  // default namespace takes up no input and is ignored.
+                  if (qNameLength != globalName.length()) {
+                      fail("global node key " + globalName + " found, but its name must not be qualified");
                   }
+                  return globalKey;
               } else {
                   elementQNamePath.add(baseQName);
               }
@@ -309,6 +316,10 @@
               // and stops before the space.
               if (notAtEnd() && curChar() == '/') {
                   moveNext();
+                  // the separator promises another segment, so "a/" is not the same as "a"
+                  if (atEnd()) {
+                      fail("key ended after '/', path segment expected");
+                  }
               } else {
                   // no more path segments
                   break;
@@ -340,6 +351,33 @@
        }
    }
 
+    /**
+     * Map the local name of a global node key, e.g. "text", to the key itself.
+     * Fails if there is no global node key with that name.
+     */
+    private XmlKey _getGlobalNodeKey(final String globalName)
+        throws NameToStringUtils.ParseException
+    {
+        if ("text".equals(globalName)) {
+            return GlobalNodeTypeKey.TEXT_KEY;
+        } else if ("cdata-section".equals(globalName)) {
+            return GlobalNodeTypeKey.CDATA_SECTION_KEY;
+        } else if ("comment".equals(globalName)) {
+            return GlobalNodeTypeKey.COMMENT_KEY;
+        } else if ("document-node".equals(globalName)) {
+            return GlobalNodeTypeKey.DOCUMENT_KEY;
+        } else if ("document-type".equals(globalName)) {
+            return GlobalNodeTypeKey.DOCUMENT_TYPE_KEY;
+        } else if ("processing-instruction".equals(globalName)) {
+            return GlobalNodeTypeKey.PROCESSING_INSTRUCTION_KEY;
+        }
+
+        fail("invalid global node-seeming key string: " + globalName);
+
+        // not reached; fail() always throws
+        return null;
+    }
+
     private XmlKey _parseNamespaceKey() throws NameToStringUtils.ParseException {
         // Skip brace
         moveNext();
